In TemplateTypeDetailAdapter, assigning a new value to selectedCategoryId while the list is on screen leaves the old row highlighted, and the newly selected row stays plain until someone separately notifies the adapter. The highlight should follow selectedCategoryId as soon as a different value is assigned, so that the list never shows a category that is no longer selected. Assigning the current value again should trigger no refresh.

selectedCategoryId is a plain var initialised from CategoryPrefs.getCategoryId(), so assigning it only overwrites the stored value. The class comment admits the consequence: a later change has no effect until the list is notified and rebinds. The highlight is derived from this property during binding, and RecyclerView has no way of knowing that the property has changed. Each caller therefore has to remember a second step, and one that forgets it leaves the list showing the wrong category.

Suppose the children have the ids 3, 7 and 9 and the selection is 3. If 7 is assigned today, the property holds 7, but the row at position 0 keeps its highlight and the row at position 1 stays plain. With a setter that notifies, the same assignment calls notifyItemChanged for positions 0 and 1, and position 2 is left alone. If 5 is assigned instead, no child matches it, so only position 0 is rebound and no highlight remains. That is the right picture for an id outside this list.

I put the notification in the setter because that is the one point every assignment passes through. Calling notifyDataSetChanged there would also be correct, but it would invalidate every row when only the rows matching the previous or the new id can look different. I also don't want to stop at the first match: the class comment says that each child with an equal id is highlighted, so several rows may share one id. Walking all of children and comparing each categoryId with both values covers that case. The setter has to store the new value before it notifies, so that the rebind reads the new selection.

An assignment of the current value should return early, since no row would look different. The initial value from CategoryPrefs does not go through the setter, because a Kotlin initialiser writes the backing field directly, so constructing the adapter triggers no notification. The property keeps its name and its inferred type, so existing assignments still compile. ItemClickHandler works with this adapter and probably assigns the selection on a click. If it also notifies the list itself, that call becomes redundant but stays harmless. One new obligation is that the assignment must now happen on the main thread and outside a layout pass, as with any notify call. A click callback meets that condition, but other places that assign the property still have to be checked.

The class comment becomes false with this change, so it needs new wording, and the property's own comment should mention the refresh. CategoryPrefs is still read only once, and that part stays. A test should register an AdapterDataObserver and assert that going from 3 to 7 reports exactly positions 0 and 1, that assigning 7 again reports nothing, and that two children sharing the selected id are both reported. It should also cover an id that matches no child, where only the previously highlighted row is reported.

@@ -1,9 +1,9 @@
 /*
  * Lists the child categories of one type and highlights each child whose categoryId equals
  * selectedCategoryId with the theme colour, bold text and a check icon. The starting selection and
- * categoryKey are read from CategoryPrefs once, when the adapter is created. Changing
- * selectedCategoryId later has no effect until the list is notified and rebinds. Clicks go through
- * an ItemClickHandler built from this adapter, the position, the holder and 2.
+ * categoryKey are read from CategoryPrefs once, when the adapter is created. Assigning a different
+ * selectedCategoryId later rebinds the rows that lose or gain the highlight. Clicks go through an
+ * ItemClickHandler built from this adapter, the position, the holder and 2.
  */
 package com.pelrinia.printer.label.adapter
 
@@ -31,9 +31,23 @@
 
     /**
      * This is read only once, so later changes to CategoryPrefs are not seen unless it is assigned
-     * again.
+     * again. Assigning a different id refreshes the affected rows, so it must be done on the main
+     * thread and not while the list is being laid out.
      */
     var selectedCategoryId = CategoryPrefs.getCategoryId()
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that the rebind already sees the new selection.
+            field = value
+            // Several children may share an id, so every match is refreshed and not just the first.
+            children.forEachIndexed { index, child ->
+                if (previous == child.categoryId || value == child.categoryId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * A null stored name becomes an empty string.
      */
